A long description element can be read from JSON and written back, but it cannot be had as readable text. Every screen, mail or export that wants the wording has to put the name and list items together itself, and each will treat blanks and line breaks differently.

Let one element, and a whole longDescription array, be turned into plain text: the name first, then one entry per list item behind a marker the caller picks. Surrounding whitespace is trimmed, blank values are left out, and further lines of an item line up under its text. The JSON must stay as it is.

The class is purely a JSON mapping today. setName stores the string it receives, setListItems stores the ArrayList<String> it receives, and setAdditionalProperty puts any other key into a map. Nothing combines these into something a person can read. The element is a piece of descriptive wording, a name with items beneath it, so showing it as text is the obvious next need, and the knowledge of how its parts fit together belongs with the element.

Without that, a caller has to fetch the two parts and decide on its own what to do with a missing name, an empty item or an item with a line break in it. The setters trim and check nothing, so such values reach the caller exactly as they came. Two callers would probably make two different choices, and the same reward would then read differently in two places.

Take an element whose name is "Benefits" and whose items are "Free entry", an empty string, and "Two drinks" followed by a newline and "per visit". Today the shortest route to text is to concatenate the name with the list, and the list then prints as "[Free entry, , Two drinks", a line break, and "per visit]". With the marker "- " I want four lines instead: "Benefits", "- Free entry", "- Two drinks", and "  per visit" with two leading spaces. The empty item disappears, and the continuation line sits under the text of its item.

The marker is a parameter because the element does not tell me enough to choose one. There are integer properties called Style and List, and one might be tempted to derive bullets or numbering from them, but nothing here says what their values mean. Guessing would build a wrong rule into the model. So toPlainText takes the marker from the caller and leaves Style, List and the additional properties out of the text, and its comment says so. An empty marker gives bare items with no indentation.

The whole array needs the same treatment, because that is how the elements travel: Datum_ holds them as an ArrayList<LongDescription> that starts out null. I add a static joinPlainText that accepts a List, so that this ArrayList can be passed straight in, and it answers a null list with an empty string. A null element inside the list is passed over. For two elements, one named "Benefits" with the single item "Free entry" and one with only the name "Terms", the marker "* " gives "Benefits", "* Free entry" and "Terms" on three lines.

Both public methods share two private helpers, appendName and appendListItems, which write into one StringBuilder. The line break goes in front of a line only when the builder already holds something. That way an element with items but no name does not begin with an empty line, and an array whose middle element is blank does not leave a gap. Joining finished strings would need a second check for empty pieces, so the shared builder is simpler.

The JSON has to remain untouched, since the class is written back out as well as read. Jackson finds properties through getters and setters, through public fields and through annotations. A method called toPlainText matches none of these, and neither do a static method, private helpers or a private static constant, so no new key can appear. A method without parameters and with a name such as getPlainText would have been picked up as a property and written into the output unless it was explicitly ignored. I avoid that by the choice of name, and I add a sentence to the header comment saying that the text plays no part in the JSON.

The line break is a fixed "\n" and not the platform separator, so the same element gives the same text on every machine. Inside an item I accept both "\n" and "\r\n" and turn either into "\n" plus the indent. The indent is the marker with each character replaced by a space, so a longer marker such as "-- " aligns as well. The replacement string consists of that break and those spaces, which means a dollar sign or backslash in an item cannot be mistaken for a group reference. A name with a line break inside keeps it as it is, because it has no marker to line up under.

Trimming happens only in the text. The stored name and items keep their whitespace, so the getters and the written JSON still give what was set. A null marker is a caller's mistake: it fails with a NullPointerException as soon as an element has a list, and I would sooner have that than the word "null" in front of every item. The comment on the method points to the empty marker for the legitimate case.

A test should pin the four-line "Benefits" example exactly, the element with neither name nor items giving an empty string, and the element with items only starting directly with its marker. For the array it should cover a null list, a null element and a blank element between two filled ones. One more case should serialize an element before and after calling toPlainText and compare both outputs, with an item such as " Free entry " whose outer spaces must survive. An item containing "$1" is worth including too, since the regex replacement is the one spot where such text could go wrong.

@@ -3,6 +3,8 @@
  * List and the key listItems bind to typed fields. Any other key is collected in
  * additionalProperties and written back out on serialization. Null fields are left out when
  * writing, and keys are written in the order given by @JsonPropertyOrder.
+ *
+ * The name and list items can also be had as plain text, which plays no part in the JSON.
  */
 package com.torvitra.models.rewardModel;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonPropertyOrder({
@@ -27,6 +30,9 @@
 
 
 public class LongDescription {
+
+    // Fixed, so that the plain text is the same on every platform.
+    private static final String LINE_BREAK = "\n";
 
     @JsonProperty("Name")
     private String name;
@@ -49,6 +55,12 @@
     @JsonProperty("Name")
     public void setName(String name) {
         this.name = name;
+    }
+
+    private void appendName(StringBuilder text) {
+        if (name != null && !name.trim().isEmpty()) {
+            appendLine(text, name.trim());
+        }
     }
 
     @JsonProperty("Style")
@@ -81,6 +93,19 @@
         this.listItems = listItems;
     }
 
+    // Further lines of an item are indented by the width of the marker.
+    private void appendListItems(StringBuilder text, String itemMarker) {
+        if (listItems == null) {
+            return;
+        }
+        String indent = itemMarker.replaceAll(".", " ");
+        for (String item : listItems) {
+            if (item != null && !item.trim().isEmpty()) {
+                appendLine(text, itemMarker + item.trim().replaceAll("\\r?\\n", LINE_BREAK + indent));
+            }
+        }
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -92,4 +117,40 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Gives the name and then each list item, every one on a new line. Items start with
+     * itemMarker; pass an empty marker for bare items. Blank values are skipped. Style, List and
+     * the additional properties are not part of the text.
+     */
+    public String toPlainText(String itemMarker) {
+        StringBuilder text = new StringBuilder();
+        appendName(text);
+        appendListItems(text, itemMarker);
+        return text.toString();
+    }
+
+    /**
+     * Gives the plain text of a whole longDescription array in its order. A null array gives an
+     * empty text, and null elements are skipped.
+     */
+    public static String joinPlainText(List<LongDescription> elements, String itemMarker) {
+        StringBuilder text = new StringBuilder();
+        if (elements != null) {
+            for (LongDescription element : elements) {
+                if (element != null) {
+                    element.appendName(text);
+                    element.appendListItems(text, itemMarker);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append(LINE_BREAK);
+        }
+        text.append(line);
+    }
+
 }
